The 万 unit rule is written out by hand for each money tile in WorkBenchItemView, although superiorLimit already answers the same question for the performance tiles. Every money amount is also defaulted from null twice, and both helper functions build their result through a mutable local and Java's Math.abs. Please tidy this so the unit rule for the tiles is stated in one place and the helpers read as plain Kotlin expressions. Tile texts, units, order and the 10000 threshold must stay exactly as they are, and the comments should remain accurate.

The three money tiles (旺金币, 试吃额度 and 我的余额) each pass two related arguments: the formatted number from unitConversion and a unit string. The unit is an inline conditional that takes Math.abs of the amount, compares it with 10000 and yields "万" or an empty string. superiorLimit in the same class already makes exactly that decision, with the same threshold and the same two results. A reader therefore has to compare four versions of one rule to be sure they agree.

The null handling adds to the noise. unitConversion takes a non-null Double, so each tile writes ?: 0.0 once for the number and again inside the inline conditional. superiorLimit already accepts Double? and counts null as 0.0. If unitConversion accepts Double? on the same terms, each tile can hand the same bean property to both functions, and the default lives in the helpers.

The helper bodies are also more roundabout than their job requires. unitConversion copies its parameter into a var and overwrites it when the amount is large. superiorLimit starts a var at 0.0, assigns it if the argument is not null, and then returns from one of two places. Both are single choices between two values, which Kotlin states directly with if as an expression and the elvis operator. kotlin.math.abs is the standard library's counterpart to Java's Math.abs and behaves the same for Double, so it needs one import and nothing else.

I considered one function that returns the number and the unit together, since the money tiles always need both. The unit is also needed on its own, though: the KDoc of superiorLimit describes an order tile that appends "笔" to it, and performance tiles whose numbers come from bean getters. A combined function would leave superiorLimit in place and add a third helper, so reusing the existing pair is the smaller step. I also leave the literal 10000 in each helper, because in unitConversion it is both the threshold and the divisor, and the two functions sit next to each other.

Take an unrecycleAmount of 25000.0. Today the number argument is 25000.0 divided by 10000, so 2.5 is formatted, and the inline conditional gives "万". Afterwards unitConversion divides in the same way and superiorLimit(25000.0) gives "万". For -12000.0 the absolute value is 12000.0, so -1.2 is formatted with "万" both before and after. An amount of 9999.0 is formatted unscaled with an empty unit in both versions.

Null is the case where the work moves. With a null myBalance, the tile now supplies 0.0 itself, so 0.0 is formatted and the unit is empty. With the new lines the tile passes null along, amount becomes 0.0 inside unitConversion, and superiorLimit compares 0.0 with 10000 and returns the empty string. The displayed result is identical. At exactly 10000.0 the >= comparison still scales the amount to 1.0 and still picks "万". Because unitConversion is private and its parameter only becomes more permissive, nothing outside the class can notice the difference.

Two comments need attention. The KDoc on unitConversion says the money tiles pair it with an inline suffix test, which stops being true, so it should point to superiorLimit and mention that null counts as 0.0. The KDoc on superiorLimit mentions only the performance tiles when it says where the displayed number comes from. Once the money tiles use it as well, it should say that their number comes from unitConversion.

A test should pin the number and unit of each money tile for a null amount, 9999.0, 10000.0, 25000.0 and -12000.0, since those cover the default, both sides of the threshold and the sign. The helpers are private, so such a test would probably have to go through workBenchCallBack and read what the price adapter holds. It should give the three amounts different values, because the likeliest slip here is passing one tile's property to superiorLimit on another tile, and equal amounts would hide that.

@@ -33,6 +33,7 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.vallator.hotkidclub.ceo.widget.SimpleFrameLayoutToView
+import kotlin.math.abs
 
 //工作台上半部分：金额、业绩等数据
 class WorkBenchItemView @JvmOverloads constructor(
@@ -130,8 +131,8 @@
                 WorkBenchItemBean(
                     "旺金币",
                     "¥",
-                    unitConversion(it.unrecycleAmount ?: 0.0),
-                    if (Math.abs(it.unrecycleAmount ?: 0.0) >= 10000) "万" else "",
+                    unitConversion(it.unrecycleAmount),
+                    superiorLimit(it.unrecycleAmount),
                     true
                 )
             )
@@ -140,8 +141,8 @@
                 WorkBenchItemBean(
                     "试吃额度",
                     "¥",
-                    unitConversion(it.unrecycleSurplusAmount ?: 0.0),
-                    if (Math.abs(it.unrecycleSurplusAmount ?: 0.0) >= 10000) "万" else "",
+                    unitConversion(it.unrecycleSurplusAmount),
+                    superiorLimit(it.unrecycleSurplusAmount),
                     true
                 )
             )
@@ -150,8 +151,8 @@
                 WorkBenchItemBean(
                     "我的余额",
                     "¥",
-                    unitConversion(it.myBalance ?: 0.0),
-                    if (Math.abs(it.myBalance ?: 0.0) >= 10000) "万" else "",
+                    unitConversion(it.myBalance),
+                    superiorLimit(it.myBalance),
                     true
                 )
             )
@@ -374,32 +375,24 @@
     /**
      * Scales an amount whose magnitude is at least 10000 down by 10000, then formats it with
      * DoubleMathUtils.formatDouble2. For example, 25000.0 becomes 2.5 and -12000.0 becomes -1.2,
-     * while 9999.0 is formatted unscaled. The money tiles pair it with an inline "万" suffix test
-     * on the same absolute threshold, so the scaled number and its unit always agree.
-     */
-    private fun unitConversion(shoutTarget: Double): String {
-        var num: Double = shoutTarget
-        if (Math.abs(shoutTarget) >= 10000) {
-            num = shoutTarget / 10000
-        }
+     * while 9999.0 is formatted unscaled, and null counts as 0.0. The money tiles take their unit
+     * from superiorLimit, which tests the same absolute threshold, so the scaled number and its
+     * unit always agree.
+     */
+    private fun unitConversion(shoutTarget: Double?): String {
+        val amount = shoutTarget ?: 0.0
+        val num = if (abs(amount) >= 10000) amount / 10000 else amount
         return DoubleMathUtils.formatDouble2(num)
     }
     
     /**
      * Returns only a unit: "万" when the magnitude is at least 10000, otherwise empty, and null
      * counts as 0.0 and gives "". For example, 15000 orders yields "万笔" on the order tile and 12
-     * yields "笔". It scales nothing itself, so the number shown on each performance tile comes
-     * from its bean getter.
+     * yields "笔". It scales nothing itself: the number on each money tile comes from
+     * unitConversion, and the number on each performance tile comes from its bean getter.
      */
     private fun superiorLimit(shoutTarget: Double?): String {
-        var num: Double = 0.0
-        if (shoutTarget != null) {
-            num = shoutTarget
-        }
-        if (Math.abs(num) >= 10000) {
-            return "万"
-        }
-        return ""
+        return if (abs(shoutTarget ?: 0.0) >= 10000) "万" else ""
     }
     
     /**
